The draft list only shows each draft as a contact name or as its first ten characters followed by "...". To check what a draft actually says, the user has to open it in the compose form. For a draft with a known contact, the list shows no text at all.

I want a read-only way to see a selected draft from the list. It should show the contact name, if there is one, and the complete message text. That lets the user find the right draft before opening, editing or deleting it. The existing open, delete and delete-all behaviour stays as it is.

Today `refresh()` builds each row of the list from a draft in one of two ways. If the draft's key resolves through `contactIndex.lookupCode` and `contacts.getContact` to a contact with a non-empty name, the row is that name with the contact image and no message text. Otherwise it decodes the body with `CaesarCipher.decodeUtf8(currMsg.getBody())`. An empty result becomes the row `MESSAGE_DRAFT` plus " " plus the index. Anything longer than 10 characters is cut with `substring(0, 10) + "..."`. The only way to see more is `openCommand`, which builds a full `SmsComposeForm` in edit mode. That is heavy when the user only wants to tell two similar drafts apart, and confirming a delete is exactly the moment they need to see them.

Take a draft with no contact and the body "Meet me at the station at six". Its row reads "Meet me at...". Now take a draft addressed to a contact named "Office" with the same body. Its row reads "Office" and shows none of the text. Neither case gives the user the whole message without opening the editor.

I will add a preview command beside open, delete and delete all. It shows the selected draft in an alert: the contact name followed by a colon and a line break when a name exists, then the full decoded text. If the body is empty or cannot be decoded, it uses the same `MESSAGE_DRAFT` plus index label the list uses, so preview and row agree. For the "Office" example the alert reads "Office:" on one line and "Meet me at the station at six" on the next. For an empty draft at index 2 it reads the `MESSAGE_DRAFT` text followed by " 2".

For display I will reuse `Alerts.show(midlet, text, true, false, true, this)`, the same call and flags the screen already uses to tell the user that no message is selected. I don't know exactly what each boolean means. Reusing the combination that already shows a dismissable message and returns to this screen is safer than guessing new flags. `Alerts.confirm` would be wrong because preview has no yes/no decision. A custom Form would mean new screen plumbing for something an alert handles.

The preview needs the same two lookups `refresh()` already does inline: key to contact name, and body to text. I will pull these into two private helpers. `getContactName(RecordData)` returns the name or null and swallows lookup exceptions as the current code does. `getDraftText(RecordData)` returns the decoded text or null on `UnsupportedEncodingException`. `refresh()` will call them in place of its inline blocks. I prefer this to copying the lookup into `commandAction`, because it guarantees the preview and the list row come from the same logic. The list's output is unchanged: the helper returns null exactly where `contactName` used to stay null, and the decode helper returns null exactly where `message` used to stay null. The now-unused `id` and `index` locals in `refresh()` go away.

For the label I will use a plain literal, "Preview", with `Command.ITEM` and priority 2 like the other item commands. The screen already creates `refreshCommand` with the literal "Refresh". Adding a new key to `MessageStrings` would touch a resource table outside this class, and I would rather not assume a key exists there. Registering the command with `addCommand` right after `openCommand` keeps it next to open in the menu. `setSelectCommand(openCommand)` stays as it is, so pressing select still opens the draft for editing.

The handler mirrors the open branch. It checks `getSelectedIndex()` and shows `NO_MESSAGE_SELECTED` when it is negative. It then takes the draft from `messageStore.getDrafts().elementAt(index)` inside a try/catch that reports `e.getMessage()` through the same alert. That catch matters because a background delete task may have shortened the drafts vector before the list is refreshed, and `elementAt` would then throw. An empty contact name is treated like a null one, matching the length check the list uses.

Two comments need mending. The class javadoc lists the supported commands as OPEN, DELETE and DELETE_ALL, so it has to mention PREVIEW. The `commandAction` javadoc says it handles OPEN, DELETE, DELETE_ALL and their confirmations while delegating the rest, which would become false. Callers are unaffected. The loader still constructs the screen with the same five arguments, and the delete tasks still call `refresh()` on it.

A test should check three things. First, the preview text for a draft with a resolvable contact starts with the name, then ":" and a newline, then the full body with no truncation. Second, a draft with no contact and a body longer than 10 characters previews the whole body while the list row still reads the first 10 characters plus "...". Third, an empty draft previews the same `MESSAGE_DRAFT` plus index label its row shows. It should also confirm that preview with no selection shows `NO_MESSAGE_SELECTED`, and that rows built by `refresh()` are identical before and after the helper extraction.

@@ -11,7 +11,7 @@
 
 /**
  * DraftList screen displays draft messages in a convenient form.
- * Commands supported by the class are: OPEN, DELETE and DELETE_ALL.
+ * Commands supported by the class are: OPEN, PREVIEW, DELETE and DELETE_ALL.
  *
  */
 public final class DraftListScreen extends BaseScreen
@@ -19,6 +19,8 @@
 {
 	/** Open message command */
 	private Command openCommand;
+	/** Show the whole text of one message */
+	private Command previewCommand;
 	/** To delete one message */
 	private Command deleteCommand;
 	/** Sub-command to delete one message */
@@ -65,6 +67,8 @@
 		openCommand = new Command(MessageStrings.getMessage("OPEN"),
 				Command.ITEM, 2);
 		addCommand(openCommand);
+		previewCommand = new Command("Preview", Command.ITEM, 2);
+		addCommand(previewCommand);
 		deleteCommand = new Command(
 				CommonStrings.getMessage("DELETE"), Command.ITEM, 2);
 		addCommand(deleteCommand);
@@ -78,6 +82,51 @@
 	}
 
 	/**
+	 * Looks up the name of the contact a draft message is addressed to.
+	 *
+	 * @param draft RecordData draft message
+	 * @return String contact name or null if there is no such contact
+	 */
+	private String getContactName(RecordData draft)
+
+	{
+		String id = draft.getKey();
+		int index;
+		if ((id != null) && (id.length() != 0))
+		{ // get contact for this item
+			if ((index = contactIndex.lookupCode(id)) != -1)
+			{
+				try
+				{
+					Contact contact = contacts.getContact(index);
+					return contact.getName();
+				}
+				catch (Exception e) { /* don't raise an error */ }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body of a draft message.
+	 *
+	 * @param draft RecordData draft message
+	 * @return String message text or null if it cannot be decoded
+	 */
+	private String getDraftText(RecordData draft)
+
+	{
+		try
+		{
+			return CaesarCipher.decodeUtf8(draft.getBody());
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Refreshes table data after the list of messages has changed
 	 * for any reason, e.g. a message has been deleted or added.
 	 *
@@ -111,26 +160,12 @@
 
 		/* Re-fill the table */
 		Vector items = messageStore.getDrafts();
-		RecordData currMsg; String id, contactName;
+		RecordData currMsg; String contactName;
 		String message;
 		for (int i = 0; i < items.size(); i++)
 		{
 			currMsg = (RecordData)items.elementAt(i);
-			id = currMsg.getKey();
-			contactName = null;
-			int index;
-			if ((id != null) && (id.length() != 0))
-			{ // get contact for this item
-				if ((index = contactIndex.lookupCode(id)) != -1)
-				{
-					try
-					{
-						Contact contact = contacts.getContact(index);
-						contactName = contact.getName();
-					}
-					catch (Exception e) { /* don't raise an error */ }
-				}
-			}
+			contactName = getContactName(currMsg);
 			// append contact name to table
 			if ((contactName != null) && (contactName.length() != 0))
 			{
@@ -138,12 +173,7 @@
 			}
 			else
 			{ // display part of the message
-				message = null;
-				try
-				{
-					message = CaesarCipher.decodeUtf8(currMsg.getBody());
-				}
-				catch (UnsupportedEncodingException uee) { /* empty */ }
+				message = getDraftText(currMsg);
 				if ((message == null) || (message.length() == 0))
 				{
 					append(MessageStrings.getMessage("MESSAGE_DRAFT") +
@@ -162,7 +192,7 @@
 	}
 
 	/**
-	 * Handles OPEN, DELETE, DELETE_ALL, their confirmation commands
+	 * Handles OPEN, PREVIEW, DELETE, DELETE_ALL, their confirmation commands
 	 * and REFRESH - all others are delegated to the superclass
 	 *
 	 * @param c Command
@@ -206,6 +236,42 @@
 			}
 		}
 		else
+		if (c == previewCommand)
+		{ // show the whole text of selected message
+			if ((index = getSelectedIndex()) < 0)
+			{
+				Alerts.show(midlet,
+						MessageStrings.getMessage("NO_MESSAGE_SELECTED"),
+						true, false, true, this);
+				return;
+			}
+			try
+			{
+				RecordData draft = (RecordData)messageStore.getDrafts().elementAt(index);
+				String contactName = getContactName(draft);
+				String message = getDraftText(draft);
+				StringBuffer text = new StringBuffer();
+				if ((contactName != null) && (contactName.length() != 0))
+				{
+					text.append(contactName).append(":\n");
+				}
+				if ((message == null) || (message.length() == 0))
+				{
+					text.append(MessageStrings.getMessage("MESSAGE_DRAFT") +
+							" " + index);
+				}
+				else
+				{
+					text.append(message);
+				}
+				Alerts.show(midlet, text.toString(), true, false, true, this);
+			}
+			catch (Exception e)
+			{
+				Alerts.show(midlet, e.getMessage(), true, false, true, this);
+			}
+		}
+		else
 		if (c == deleteCommand)
 		{ // delete selected message
 			if ((index = getSelectedIndex()) < 0)
